The screen that offers to turn on a passcode loses its confirmation dialog when it is recreated, for example on rotation. The toggle then snaps back to off and the question the user was answering disappears. The dialog can also be stacked: a toggle click and the toggle's change callback both lead to it, so one tap may open two copies that each need an answer. The screen should keep an unanswered dialog open across recreation, show only one copy at a time, and keep the toggle on while that question is pending.

Today the dialog is built and shown inside showAlert, and only a local variable holds it. Two routes reach it. The first is onClick, when the clicked view is ctbPasscodeOn and the toggle is checked. The second is toggleListener, when it reports isChecked as true. Nothing remembers that a dialog is already open. If the custom toggle both delivers the click and reports the change, which is likely, a single tap probably calls showAlert twice. The dialog is not cancelable, so the user would have to press OK or CANCEL on each copy.

The second gap is recreation. The activity saves no state of its own, and onCreate ignores savedInstanceState apart from passing it to super. When the screen rotates, the old window goes away with its dialog, and the new instance starts with ctbPasscodeOn.toggle(false). onResume then sets the toggle from AppUtils.getPasscodeStatusFromSharedPrefrence. Take a user who has no passcode stored, taps the toggle and turns the device before answering. Today the toggle ends up unchecked and no dialog is showing. The choice they were making is quietly dropped.

I want to keep the dialog in a field instead of a local variable. A small helper, isAlertShowing, will be true only when that field is non-null and the dialog reports isShowing. Everything else builds on that one check. showAlert returns early when it is already true, so the click route and the listener route can both fire without opening a second copy. Once show() has run, the dialog reports that it is showing straight away, so the second call in the same tap sees it.

For recreation, onSaveInstanceState records one boolean under a private key: whether the dialog is open at that moment. onCreate reads it after the listeners are wired and calls showAlert again if it was set. I considered a DialogFragment, which the platform restores by itself. That would mean moving the OK and CANCEL handlers into a separate class that reaches back into ctbPasscodeOn and the activity's finish. A single saved flag is much smaller and keeps the handlers where they are now.

onResume also needs care. It currently forces the toggle to the stored status on every resume. Just after recreation that would turn the toggle off while the restored dialog is still asking whether to turn a passcode on. I plan to treat an open dialog like a stored passcode in that condition. The toggle then stays checked while the question is pending, and CANCEL still turns it back off through its existing toggle(false). If the stored status is true, the condition gives true either way, just as it does now. I am updating the comments on ctbPasscodeOn and in onResume to describe this exception, because otherwise they would say the toggle always reflects only the stored status.

There is one more case to handle. A dialog still showing when the activity is destroyed leaks its window. With rotation now keeping the dialog meaningful, the old instance will often still hold an open one at that point. onDestroy will dismiss it if it is showing and clear the field. By then onSaveInstanceState has already recorded the flag, so this dismissal does not change what the new instance restores. On the OK path, the handler calls dialog.cancel() before finish(), so onDestroy finds nothing to dismiss. Finishing also skips onSaveInstanceState, so nothing is restored later.

Two examples, with no passcode stored. First, the user taps the toggle and rotates. Today the toggle shows unchecked and no dialog is open. With the change, the saved flag is true, onCreate reopens the dialog, and onResume sees isAlertShowing as true and leaves the toggle checked. Second, the user taps the toggle once and both routes fire. Today showAlert probably runs twice and two dialogs stack. With the change, the second call returns at the guard and one dialog shows.

Some things stay as they are. The dialog text, its buttons, the extras put on the PasscodeActivity intent, the skip path and the menu handling are untouched. A fresh launch has a null savedInstanceState, so TermsAndPrivacyActivity opening this screen sees the same first state as before. So does a test that builds the activity with Robolectric and setup. The saved key is private to this activity and lives only in the instance-state bundle, so no stored preference changes.

A possible side effect is that toggle(true) in onResume fires toggleListener. If it does, that path now reaches the guard and stops, instead of opening another dialog. It still has to be checked whether the custom toggle reports programmatic changes through the listener at all. Either way, the guard makes the result safe.

A test should pin down three things. First, after clicking the toggle, recreating the activity through the Robolectric controller leaves exactly one dialog showing and the toggle checked. Second, pressing CANCEL on the restored dialog leaves the toggle unchecked and no dialog showing. Third, calling both onClick with the toggle checked and toggleListener with true produces only one latest dialog rather than a second one replacing it. A further check is that destroying the activity with the dialog open leaves that dialog no longer showing.

@@ -32,12 +32,17 @@
 
 public class Passcode extends MyActivity implements View.OnClickListener, ToggleListener {
 
+    private static final String STATE_ALERT_SHOWING = "passcodeAlertShowing";
+
     private Button btnSkip;
     /**
      * Reset from the stored status in every onResume, so its checked state reflects whether a
-     * passcode is on rather than only the last tap.
+     * passcode is on rather than only the last tap, except that it stays checked while the
+     * passcode dialog is still waiting for an answer.
      */
     private CustomToggleButton ctbPasscodeOn;
+    /** The passcode dialog while it is open, so it is not stacked twice and survives rotation. */
+    private AlertDialog passcodeAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
         ctbPasscodeOn.toggle(false);
         btnSkip.setOnClickListener(this);
         ctbPasscodeOn.setOnClickListener(this);
+
+        // Brings the dialog back after a rotation or other recreation if it was open, so the
+        // user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            showAlert();
+        }
     }
 
     @Override
@@ -76,9 +88,13 @@
 
     /**
      * Not cancelable, so Back or a tap outside cannot dismiss it and one of the two buttons must
-     * be chosen.
+     * be chosen. Only one copy is shown at a time, even when both the click and the toggle
+     * listener ask for it.
      */
     private void showAlert() {
+        if (isAlertShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this,
                         android.R.style.Theme_Holo_Light_Dialog));
@@ -106,15 +122,20 @@
             }
         });
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        passcodeAlert = builder.create();
+        passcodeAlert.show();
+    }
+
+    private boolean isAlertShowing() {
+        return passcodeAlert != null && passcodeAlert.isShowing();
     }
 
     @Override
     protected void onResume() {
         // Runs before super.onResume and on every return, so once a passcode has been stored the
-        // toggle shows checked.
-        if(AppUtils.getPasscodeStatusFromSharedPrefrence(this)){
+        // toggle shows checked. While the dialog is still open the toggle also stays checked,
+        // since the user has asked to turn a passcode on and has not yet answered.
+        if(AppUtils.getPasscodeStatusFromSharedPrefrence(this) || isAlertShowing()){
             ctbPasscodeOn.toggle(true);
         }else{
             ctbPasscodeOn.toggle(false);
@@ -129,6 +150,23 @@
         if (isChecked) {
            showAlert();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWING, isAlertShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog with its window so it does not leak; onSaveInstanceState has
+        // already recorded whether it has to come back.
+        if (isAlertShowing()) {
+            passcodeAlert.dismiss();
+        }
+        passcodeAlert = null;
+        super.onDestroy();
     }
 
     @Override
